Upgrading from an older database loses or endangers the user's history. From versions 1 to 5, nothing is copied and the old tables stay behind unused. From version 6, the upgrade fails if the old search table holds the same term twice, or if an old table or column is absent. Scan and search history should survive an upgrade from any of versions 1 to 6, as far as the old data allows. A repeated term should keep its latest time, copied searches should be numbered oldest first, and the old tables, including member, should be gone afterwards.

Six migrations lead from schema versions 1 to 6 to version 8, and they fall into two groups. The five that start at 1 to 5 call createAllTables and stop there, and the comment on the first one says openly that no rows are copied. The one that starts at 6 calls the same method and then moves rows out of SCAN_HISTORY and SEARCH_HISORY, drops both, and drops member.

So what a user keeps depends on which version they upgrade from. Someone coming from version 5 gets empty ScanHistory and SearchHistory tables, while any old tables stay in the file with nothing in these migrations reading or removing them. I can't establish from these migrations which of the old tables each early version had. Probably at least some of them had the history tables, and that should be checked against the schemas that were released.

The version 6 path has a defect of its own. createAllTables puts a unique index on SearchHistory.content before any row is copied, and the copy is then a plain INSERT INTO SearchHistory with a SELECT from SEARCH_HISORY. Nothing in that step removes repeated terms first, so if the old table allowed two rows with the same content, the second one breaks the index and execSQL throws.

An exception inside a migration is about the worst place for one. The upgrade runs in a transaction when the database is first opened, so it probably rolls back, leaves version 6 in place and fails in the same way at the next launch. The search and scan screens all go through getInstance, so a single repeated term could keep the user out of those screens for good.

Take three old search rows in insertion order: "ibuprofen" at time 100, "insulin" at 200 and "ibuprofen" again at 300. Under the present statements the first two go in and the third collides with the first, so the migration throws. With the new statement the rows are read in time order and written with INSERT OR REPLACE, so the row for 300 displaces the one for 100. SearchHistory ends up with "insulin" at 200 and "ibuprofen" at 300.

I choose replacement in time order over two simpler ideas. INSERT OR IGNORE would keep whichever row is read first, which is usually the stale one. Grouping by content and taking the maximum time would give the right times, but it would also fold every row with null content into one. SQLite treats nulls as distinct in a unique index, so those rows are copied today, and replacement leaves them all in place.

Sorting has one side effect worth stating. The copied searches get their new _id values in order of time, whereas today the order follows however SQLite scans the old table. For a history log the two probably agree almost always, and the copy already hands out fresh ids, so no stored reference can depend on the old ones. Rows with equal times fall back to rowid, so the later insertion wins.

For versions 1 to 5 I can't simply reuse the version 6 statements. They name SCAN_HISTORY, SEARCH_HISORY and nine scan columns outright, and an UPDATE on a table or column that does not exist throws. Turning silent loss into a failed upgrade would be a bad trade. The copy therefore has to look at what is really in the file, and PRAGMA table_info gives that: one row per column, and no rows at all when the table is absent.

From that set of names I build the SELECT list. An integer column that exists is read as IFNULL(column, 0), and one that is missing becomes the literal 0. A text column is read as it is or becomes NULL. That satisfies the NOT NULL integer columns of the new tables, and it also makes the six preparatory UPDATE statements unnecessary, because the replacement of nulls happens while reading. A version 6 scan row with a null scan_times and a drug_id of 42 still arrives with 0 and 42, as it does now.

Two details of SQLite need care here. Column names are matched without regard to case, so the present statements work even if an old table declares DRUG_ID. A Java set does not behave that way, so the names are lowercased with Locale.US as they are read. Otherwise an upper-case schema would look as if it had no known columns, and its history would turn into zeros and nulls.

The other detail is ORDER BY. If the time column is missing, its expression is the bare literal 0, and SQLite reads an integer literal in ORDER BY as the position of a result column, so sorting by 0 is an error. Sorting by position 2 avoids this, because the second result column is the time whatever expression stands there. If content itself is missing there is no search term to save, so the search copy is skipped.

All of this belongs in one helper that the six migrations call straight after createAllTables, when the target tables and their index already exist. I considered folding it into createAllTables itself, which would leave the five short migrations untouched, but then that name would no longer describe what the method does. The drops stay last and keep IF EXISTS, so they are harmless when a table was never there. Dropping member from the earlier versions matches what version 6 already does with it.

The version 8 schema does not move: no CREATE statement changes, so the validation after a migration has the same tables to check as before. The DAO accessors and getInstance are not involved either, and callers such as the history fragments that call deleteAll need no change. What they can notice is that history now appears after an upgrade from an early version, where they would have found none.

Tests should build an old file by hand, set its version and open it through the migrations. The cases I want are version 6 with a repeated term, checking that only the latest time remains; version 6 with null integers; version 3 with both history tables; version 3 with SCAN_HISTORY lacking scan_state; version 1 with neither table; and a table declared in upper case. Two rows with null content should both survive. Each case should also confirm that SCAN_HISTORY, SEARCH_HISORY and member no longer exist.

@@ -2,8 +2,9 @@
  * Supplies one shared Room database named "aspirin" and the migrations that bring any schema
  * version from 1 to 7 up to version 8. getInstance builds the object lazily with double-checked
  * locking, and callers then reach the tables through the three abstract DAO accessors, which
- * AspirinDatabase_Impl implements. Starting versions 1 to 6 all run createAllTables, and the step
- * from 6 also moves rows out of the older tables and drops them. The step from 7 only adds the
+ * AspirinDatabase_Impl implements. Starting versions 1 to 6 all run createAllTables and then
+ * moveLegacyRows, which copies the history out of whichever older tables exist and drops those
+ * tables. The step from 7 only adds the
  * drug search table and its index. allowMainThreadQueries lets DAO calls run on the UI thread
  * without Room rejecting them.
  */
@@ -11,6 +12,11 @@
 
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.sylatec.aspirin.db.dao.DrugSearchHistoryDao;
 import cn.sylatec.aspirin.db.dao.ScanCodeDao;
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Only creates the version-8 tables; no rows are copied from whatever a version-1 database
-     * held.
+     * Creates the version-8 tables, then carries over the history that the old database holds.
+     * The steps from 2 to 6 do the same.
      */
     private static final android.arch.persistence.room.migration.Migration MIGRATION_1_8 = new android.arch.persistence.room.migration.Migration(1, 8) {
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
+            moveLegacyRows(database);
         }
     };
 
@@ -75,6 +82,7 @@
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
+            moveLegacyRows(database);
         }
     };
 
@@ -82,6 +90,7 @@
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
+            moveLegacyRows(database);
         }
     };
 
@@ -89,6 +98,7 @@
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
+            moveLegacyRows(database);
         }
     };
 
@@ -96,6 +106,7 @@
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
+            moveLegacyRows(database);
         }
     };
 
@@ -103,29 +114,7 @@
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             createAllTables(database);
-            // NULLs are replaced with 0 first because the target ScanHistory columns are NOT NULL,
-            // and the INSERT ... SELECT below would break that constraint on any NULL.
-            database.execSQL("UPDATE SCAN_HISTORY SET drug_id = 0 WHERE drug_id IS NULL;");
-            database.execSQL("UPDATE SCAN_HISTORY SET type = 0 WHERE type IS NULL;");
-            database.execSQL("UPDATE SCAN_HISTORY SET code_type = 0 WHERE code_type IS NULL;");
-            database.execSQL("UPDATE SCAN_HISTORY SET scan_times = 0 WHERE scan_times IS NULL;");
-            database.execSQL("UPDATE SCAN_HISTORY SET scan_state = 0 WHERE scan_state IS NULL;");
-            // _id is left out of the column list, so AUTOINCREMENT gives each copied row a new id.
-            database.execSQL("INSERT INTO ScanHistory (drug_id, type, show_name," +
-                    " company, validate_date, code_number, code_type," +
-                    " scan_times, scan_state) SELECT drug_id, type, show_name," +
-                    " company, validate_date, code_number, code_type," +
-                    " scan_times, scan_state FROM SCAN_HISTORY");
-            // The old table is dropped only after its rows have been copied into ScanHistory.
-            database.execSQL("DROP TABLE IF EXISTS SCAN_HISTORY");
-
-            // time gets the same NULL-to-0 treatment because SearchHistory.time is NOT NULL.
-            database.execSQL("UPDATE SEARCH_HISORY SET time = 0 WHERE time IS NULL;");
-            database.execSQL("INSERT INTO SearchHistory (content, time)" +
-                    " SELECT content, time FROM SEARCH_HISORY");
-            database.execSQL("DROP TABLE IF EXISTS SEARCH_HISORY");
-            // member is dropped without copying its rows anywhere.
-            database.execSQL("DROP TABLE IF EXISTS member");
+            moveLegacyRows(database);
         }
     };
 
@@ -145,11 +134,78 @@
         // column list that validateMigration expects.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ScanHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `drug_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `show_name` TEXT, `company` TEXT, `validate_date` TEXT, `code_number` TEXT, `code_type` INTEGER NOT NULL, `scan_times` INTEGER NOT NULL, `scan_state` INTEGER NOT NULL)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `time` INTEGER NOT NULL)");
-        // The unique index rejects a second row with the same content value.
+        // The unique index rejects a second row with the same content value; moveLegacyRows copies
+        // with OR REPLACE so that repeated terms in an old table do not fail here.
         database.execSQL("CREATE UNIQUE INDEX `index_SearchHistory_content` ON `SearchHistory` (`content`)");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `DrugSearchHistory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `time` INTEGER NOT NULL)");
         database.execSQL("CREATE UNIQUE INDEX `index_DrugSearchHistory_content` ON `DrugSearchHistory` (`content`)");
     }
 
+    /**
+     * Copies the rows of the older history tables into the version-8 tables, then drops the older
+     * tables. Any of those tables, and any of their columns, may be missing.
+     */
+    private static void moveLegacyRows(android.arch.persistence.db.SupportSQLiteDatabase database) {
+        Set<String> scanColumns = readColumnNames(database, "SCAN_HISTORY");
+        if (!scanColumns.isEmpty()) {
+            // _id is left out of the column list, so AUTOINCREMENT gives each copied row a new id.
+            database.execSQL("INSERT INTO ScanHistory (drug_id, type, show_name," +
+                    " company, validate_date, code_number, code_type," +
+                    " scan_times, scan_state) SELECT " +
+                    numberOrZero(scanColumns, "drug_id") + ", " +
+                    numberOrZero(scanColumns, "type") + ", " +
+                    textOrNull(scanColumns, "show_name") + ", " +
+                    textOrNull(scanColumns, "company") + ", " +
+                    textOrNull(scanColumns, "validate_date") + ", " +
+                    textOrNull(scanColumns, "code_number") + ", " +
+                    numberOrZero(scanColumns, "code_type") + ", " +
+                    numberOrZero(scanColumns, "scan_times") + ", " +
+                    numberOrZero(scanColumns, "scan_state") +
+                    " FROM SCAN_HISTORY");
+        }
+
+        Set<String> searchColumns = readColumnNames(database, "SEARCH_HISORY");
+        if (searchColumns.contains("content")) {
+            // Rows go in oldest first, so OR REPLACE leaves the latest time for a repeated term.
+            // The 2 is the position of the time value, which also works when it is a literal 0.
+            database.execSQL("INSERT OR REPLACE INTO SearchHistory (content, time)" +
+                    " SELECT content, " + numberOrZero(searchColumns, "time") +
+                    " FROM SEARCH_HISORY ORDER BY 2, rowid");
+        }
+
+        // The old tables are dropped only after their rows have been copied.
+        database.execSQL("DROP TABLE IF EXISTS SCAN_HISTORY");
+        database.execSQL("DROP TABLE IF EXISTS SEARCH_HISORY");
+        // member is dropped without copying its rows anywhere.
+        database.execSQL("DROP TABLE IF EXISTS member");
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores their case. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(android.arch.persistence.db.SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The integer columns of the version-8 tables are NOT NULL, so NULL is read as 0.
+    private static String numberOrZero(Set<String> columns, String column) {
+        return columns.contains(column) ? "IFNULL(" + column + ", 0)" : "0";
+    }
+
+    private static String textOrNull(Set<String> columns, String column) {
+        return columns.contains(column) ? column : "NULL";
+    }
+
 }
